An ImageLoader that is kept and used for more than one load mixes its requests up. A second load changes the request returned by the first, so a result that has not been started yet can show the wrong image. Options that a caller chains onto one result, and a placeholder, fallback or error image that has since been switched off in ImageLoaderConfig, also carry over into later loads. Each load, for every kind of source, should return an independent request, and the builder given to the loader should stay unchanged. Filtering and the configured images should otherwise work as they do now.

Every load method ends the same way. It takes filteredData, calls glide.load(filteredData), attaches up to three images from ImageLoaderConfig and returns glideRequest. The weak point is the first of those steps. A Glide RequestBuilder is mutable, and load normally stores the model in the builder it is called on and returns that same builder. So glideRequest is normally not a new request at all. It is the glide property under another name, and the caller receives the loader's own builder.

This is harmless when a loader is used once, but nothing in the class limits it to one use. The header comment even encourages reuse, because it says that a change in ImageLoaderConfig applies to the next load without building a new loader. The class comment confirms the sharing when it calls glide the single builder that every load call goes through. Two loads on one instance therefore return the same object twice, and whatever happens to one result also happens to the other.

Take a loader that loads the string "a.png" and then the string "b.png", with the first result stored in first and the second in second, and neither started yet. With the present code, first and second are the same builder, and its model is "b.png". Calling into() on first with one view and on second with another puts "b.png" in both views. With a copy made for each load, first keeps "a.png", second holds "b.png", and the order in which they are started no longer matters.

The configured images have a related problem. Suppose placeholderResId is 7 during the first load and is set back to 0 before the second. The first load calls placeholder(7) on the shared builder. In the second load the check ImageLoaderConfig.placeholderResId > 0 is false, so placeholder is not called and the 7 from the first load is still there. The same holds for fallbackResId and errorResId. If the second load starts from a copy of an untouched builder, it has no placeholder unless the builder given to the loader already had one.

Options that callers chain follow the same path. The comment in the bitmap method says that the caller still chains options on the result, so a caller who adds a circle crop to one result adds it to the loader's builder, and the next load inherits it. Glide's typed load overloads probably set options of their own too, such as a disk cache strategy for a Bitmap, and those would also remain for a later string load. One copy per call removes all of these leaks together.

The remedy is to treat glide as a template and call clone() on it before each load. RequestBuilder offers clone() publicly, and the copy carries over everything the caller set on the builder before handing it to the loader. I prefer this to resetting the individual options after each load. A reset would need to know every option that a caller might have chained, and it would still do nothing for a first result whose model has been overwritten.

I also considered calling placeholder, fallback and error unconditionally, so that a 0 would clear the earlier value. That would wipe out a placeholder that the caller had set on the builder before constructing the loader, and the comment beside the > 0 check says that the builder's own setting is meant to survive a 0. The checks are right as they stand. It is the starting state of the builder that is wrong, so the checks stay and only the starting state changes.

Eight methods contain the same tail, one each for bitmap, drawable, string, Uri, file, resource ID, byte array and arbitrary object. Writing clone() into each of them would work, but a ninth method could easily forget it, and the three image checks would remain in eight copies. I therefore put both the copy and the image checks into one private helper, buildRequest. Each load method keeps only its filtering step and the single load call that differs by type.

The form of the helper matters because RequestBuilder.load is overloaded. If buildRequest took the model as Any?, the compiler would choose load(Any?) inside the helper for every source, and a Bitmap or a byte array would lose whatever its own overload does. So buildRequest takes a function that receives the copy and returns the loaded builder. Each method passes { it.load(filteredData) }, filteredData still has its own static type there, and the compiler picks the same overload as before. Marking the helper inline avoids a function object per call.

Inside buildRequest the order stays as it is now: load first, then placeholder, fallback and error, each under its > 0 check. The return values of the three option calls remain unused, which is fine because they act on glideRequest, and glideRequest is now an unlocked copy. A null filteredData still reaches load unchanged, so a configured fallback still applies to it. The request is still not started, because the helper only configures the builder and returns it.

For existing callers, asBitmapLoader and asGifLoader construct a new ImageLoader from glide.asBitmap() and glide.asGif() every time they are read. Code that goes through them and uses the loader once gets a request with the same settings as today, at the cost of one extra small builder object. The gain is for code that stores the loader in a variable or a field and calls it repeatedly, which then behaves as the header comment already promises.

One kind of caller would see a difference. Code that builds a RequestBuilder itself, wraps it, calls a load method, ignores the returned value and then starts its own builder works today only because the two are the same object. After the change its builder has no model from the loader. Returning the configured builder is the documented contract, so I accept this, but it is worth searching the program for such calls. If a builder with listeners already attached is wrapped, I would also check that the Glide version in use copies the listener list in clone().

Two comments stop being true and need new wording. The header says the source is loaded into the builder, and the class comment calls glide the single builder that every load goes through; both should say that each call works on a copy. The explanations that sit inside the bitmap method, about positive IDs, about the unused return values and about the request not being started, describe the shared step, so they belong on buildRequest. The note that a null is passed to load unchanged stays in the bitmap method.

A test should keep one loader, load two strings and assert that the two results are different objects and that neither is the builder passed to the constructor. A second test should load once with placeholderResId at a positive value, set it to 0, load again and check that the second result has no placeholder while the first still has its own. A third should set a placeholder on the builder before wrapping it, leave the config at 0 and check that the result keeps that placeholder. Running the first test for each of the eight kinds of source would show that no method was missed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Glide RequestBuilder and, for each kind of image source, optionally passes the source
- * through the global ImageLoaderSourceFilter before loading it into the builder. It then attaches
+ * through the global ImageLoaderSourceFilter before loading it into a copy of that builder, so that
+ * no load changes the builder itself or the result of another load. It then attaches
  * the placeholder, fallback and error drawables from ImageLoaderConfig. Every setting is read from
  * ImageLoaderConfig at the moment of the call, so a change there applies to the next load without
  * building a new loader. Each load method returns the configured builder for the caller to chain
@@ -17,8 +18,8 @@
 import java.io.File
 
 /**
- * glide is the single builder that every load call on this instance goes through; T is that
- * builder's resource type.
+ * glide is the template that every load call on this instance copies, and it is never changed
+ * here; T is that builder's resource type.
  */
 class ImageLoader<T>(
     private var glide: RequestBuilder<T>
@@ -38,27 +39,7 @@
             data
         }
         // A null result from the filter, or null input, is passed to load unchanged.
-        val glideRequest = glide.load(filteredData)
-
-        // 配置占位符
-        if (ImageLoaderConfig.placeholderResId > 0) {
-            // Only positive IDs are applied, so the config default of 0 leaves the builder's own
-            // placeholder setting as it is.
-            glideRequest.placeholder(ImageLoaderConfig.placeholderResId)
-        }
-        // 配置兜底图片
-        if (ImageLoaderConfig.fallbackResId > 0) {
-            glideRequest.fallback(ImageLoaderConfig.fallbackResId)
-        }
-        // 配置错误占位兜底图
-        if (ImageLoaderConfig.errorResId > 0) {
-            // The three options are set after load and their return values are not used, so they
-            // act on glideRequest itself.
-            glideRequest.error(ImageLoaderConfig.errorResId)
-        }
-        // The request has not been started here; the caller still chains options and calls into()
-        // on the result.
-        return glideRequest
+        return buildRequest { it.load(filteredData) }
     }
 
     /**
@@ -71,21 +52,7 @@
         } else {
             data
         }
-        val glideRequest = glide.load(filteredData)
-
-        // 配置占位符
-        if (ImageLoaderConfig.placeholderResId > 0) {
-            glideRequest.placeholder(ImageLoaderConfig.placeholderResId)
-        }
-        // 配置备用资源
-        if (ImageLoaderConfig.fallbackResId > 0) {
-            glideRequest.fallback(ImageLoaderConfig.fallbackResId)
-        }
-        // 配置错误占位资源
-        if (ImageLoaderConfig.errorResId > 0) {
-            glideRequest.error(ImageLoaderConfig.errorResId)
-        }
-        return glideRequest
+        return buildRequest { it.load(filteredData) }
     }
 
     /**
@@ -98,21 +65,7 @@
         } else {
             data
         }
-        val glideRequest = glide.load(filteredData)
-
-        // 配置占位符
-        if (ImageLoaderConfig.placeholderResId > 0) {
-            glideRequest.placeholder(ImageLoaderConfig.placeholderResId)
-        }
-        // 配置备用资源
-        if (ImageLoaderConfig.fallbackResId > 0) {
-            glideRequest.fallback(ImageLoaderConfig.fallbackResId)
-        }
-        // 配置错误占位资源
-        if (ImageLoaderConfig.errorResId > 0) {
-            glideRequest.error(ImageLoaderConfig.errorResId)
-        }
-        return glideRequest
+        return buildRequest { it.load(filteredData) }
     }
 
     /**
@@ -125,21 +78,7 @@
         } else {
             data
         }
-        val glideRequest = glide.load(filteredData)
-
-        // 配置占位符
-        if (ImageLoaderConfig.placeholderResId > 0) {
-            glideRequest.placeholder(ImageLoaderConfig.placeholderResId)
-        }
-        // 配置备用资源
-        if (ImageLoaderConfig.fallbackResId > 0) {
-            glideRequest.fallback(ImageLoaderConfig.fallbackResId)
-        }
-        // 配置错误占位资源
-        if (ImageLoaderConfig.errorResId > 0) {
-            glideRequest.error(ImageLoaderConfig.errorResId)
-        }
-        return glideRequest
+        return buildRequest { it.load(filteredData) }
     }
 
     /**
@@ -152,21 +91,7 @@
         } else {
             data
         }
-        val glideRequest = glide.load(filteredData)
-
-        // 配置占位符
-        if (ImageLoaderConfig.placeholderResId > 0) {
-            glideRequest.placeholder(ImageLoaderConfig.placeholderResId)
-        }
-        // 配置备用资源
-        if (ImageLoaderConfig.fallbackResId > 0) {
-            glideRequest.fallback(ImageLoaderConfig.fallbackResId)
-        }
-        // 配置错误占位资源
-        if (ImageLoaderConfig.errorResId > 0) {
-            glideRequest.error(ImageLoaderConfig.errorResId)
-        }
-        return glideRequest
+        return buildRequest { it.load(filteredData) }
     }
 
     /**
@@ -180,21 +105,7 @@
         } else {
             data
         }
-        val glideRequest = glide.load(filteredData)
-
-        // 配置占位符
-        if (ImageLoaderConfig.placeholderResId > 0) {
-            glideRequest.placeholder(ImageLoaderConfig.placeholderResId)
-        }
-        // 配置备用资源
-        if (ImageLoaderConfig.fallbackResId > 0) {
-            glideRequest.fallback(ImageLoaderConfig.fallbackResId)
-        }
-        // 配置错误占位资源
-        if (ImageLoaderConfig.errorResId > 0) {
-            glideRequest.error(ImageLoaderConfig.errorResId)
-        }
-        return glideRequest
+        return buildRequest { it.load(filteredData) }
     }
 
     /**
@@ -207,21 +118,7 @@
         } else {
             data
         }
-        val glideRequest = glide.load(filteredData)
-
-        // 配置占位符
-        if (ImageLoaderConfig.placeholderResId > 0) {
-            glideRequest.placeholder(ImageLoaderConfig.placeholderResId)
-        }
-        // 配置备用资源
-        if (ImageLoaderConfig.fallbackResId > 0) {
-            glideRequest.fallback(ImageLoaderConfig.fallbackResId)
-        }
-        // 配置错误占位资源
-        if (ImageLoaderConfig.errorResId > 0) {
-            glideRequest.error(ImageLoaderConfig.errorResId)
-        }
-        return glideRequest
+        return buildRequest { it.load(filteredData) }
     }
 
     /**
@@ -236,7 +133,22 @@
             data
         }
         // load(Any?) leaves Glide to choose how to fetch the model from its runtime type.
-        val glideRequest = glide.load(filteredData)
+        return buildRequest { it.load(filteredData) }
+    }
+
+    /**
+     * 基于glide的副本构建请求，并应用全局占位图配置
+     *
+     * load is a function so that each caller keeps the RequestBuilder.load overload for its own
+     * source type. Only positive IDs are applied, so the config default of 0 leaves the setting
+     * copied from glide as it is. The request is not started here; the caller still chains options
+     * and calls into() on the result.
+     */
+    private inline fun buildRequest(load: (RequestBuilder<T>) -> RequestBuilder<T>): RequestBuilder<T> {
+        // RequestBuilder is mutable, so each request needs its own copy. The options below act on
+        // that copy, and their return values are not used.
+        val glideRequest = load(glide.clone())
+
         // 配置占位符
         if (ImageLoaderConfig.placeholderResId > 0) {
             glideRequest.placeholder(ImageLoaderConfig.placeholderResId)
